The touch handler already keeps, for every pointer id, whether that pointer is down and where it was last seen in virtual screen units. Nothing outside the class can ask for that state, though. Code that wants to know "is a finger down right now, and where is it" has to replay every batch of events and rebuild the same bookkeeping. That is duplicated work, and it is easy to get wrong around cancels and recycled events. Please make the current per-pointer state readable. Asking about a pointer id the handler does not track should give a harmless answer, not an exception.

Today `onTouch` maintains three parallel arrays of length 20. `pressed[pointerId]` becomes true on down and pointer-down, and false on up, pointer-up and cancel. `downX` and `downY` receive the scaled coordinates on every down, up and move. These arrays are the handler's live picture of the touch screen, but they are only written, never read. The only public way out is `getTouchEvents`, which hands over a batch of pooled `TouchEvent` objects. Those objects are recycled on the next call.

A caller that only wants polling-style input therefore has to walk each batch and keep its own pressed/x/y tables. It cannot keep references to the events, because the pool reuses them. It also has to know that a cancel arrives as an ordinary up. All of that is already encoded correctly in `onTouch`, so the cheapest and most faithful answer is to expose the arrays through small query methods. I will add `isTouchDown(int)`, `getTouchX(int)` and `getTouchY(int)`.

Each query takes the same lock as the other two methods, `synchronized(this)`, because `onTouch` writes the arrays on the UI thread while the game thread reads them. Without the lock, a reader could see `downX` updated and `downY` not yet updated for the same event. With it, each query sees state between two whole `onTouch` calls.

For ids outside the arrays, I considered letting the `ArrayIndexOutOfBoundsException` propagate, which is what indexing would do. A polling loop typically asks about pointers 0..n without knowing which exist, so a quiet answer is friendlier. `isTouchDown` returns false, and the coordinate getters return 0 for a negative id or one at or beyond the array length. To keep that bound in one place, I introduce a `MAX_POINTERS` constant set to 20 and size the three arrays from it. The field names stay as they are, since `MultiTouchEventFactory` holds the handler and may reach into its package-visible fields.

Some edge cases need a decision. The coordinates are last-known positions, not "current while down". After an up, `getTouchX` keeps returning the position of the up event, because `onTouch` writes `downX` on up as well. Before a pointer id has ever been seen, the arrays hold their default 0. Callers should check `isTouchDown` first if they care, and the Javadoc says so. Pointer ids that Android reuses simply overwrite the slot, which matches what the event stream reports. `onTouch` itself still indexes the arrays directly, so an id of 20 or more from the platform would still throw there. That is a separate concern, and I leave it alone here.

Here is an example with `scaleX` 0.667. A first finger goes down at x = 540 px, and `onTouch` stores `downX[0] = 360`. Today nothing can read that value. After the change, `isTouchDown(0)` is true and `getTouchX(0)` is 360. If that finger lifts at 600 px, `downX[0]` becomes 400 (600 × 0.667 = 400.2, truncated) and `pressed[0]` becomes false. `isTouchDown(0)` then reports false while `getTouchX(0)` reports 400. A query such as `isTouchDown(25)` or `getTouchY(-1)` returns false or 0 instead of throwing.

The class comment currently says both methods lock the handler. With three more locking methods, that sentence needs to name the two list-handling methods explicitly and mention that the queries lock too. The field comment should also say that the per-pointer state is readable through the new queries. No existing behaviour changes. The constructor signature, the contents of `getTouchEvents` batches and the return value of `onTouch` all stay exactly as they are.

A test should drive `onTouch` with a down, a move and an up for pointer 0, plus a pointer-down for pointer 1. After each step it should check `isTouchDown` and the scaled coordinates. It should confirm that a cancel leaves `isTouchDown` false. It should also assert that ids -1, 20 and 25 give false and 0 without throwing. Finally, it should check that calling `getTouchEvents` in between does not disturb the polled state, since recycling touches only the event objects, not the arrays.

@@ -2,7 +2,9 @@
  * Collects Android touch input on the UI thread into pooled TouchEvent objects, with coordinates
  * scaled to the virtual screen, and hands them over in batches. onTouch appends to queuedEvents.
  * getTouchEvents recycles the previous batch, moves the queue into pendingEvents and returns that
- * list. Both methods lock the handler, so the two threads never change the lists at the same time.
+ * list. onTouch and getTouchEvents both lock the handler, so the two threads never change the lists
+ * at the same time. The current state of each pointer can also be polled with isTouchDown,
+ * getTouchX and getTouchY, which take the same lock.
  */
 package com.telvoria.render;
 
@@ -32,12 +34,16 @@
      */
     ObjectPool eventPool;
     /**
+     * Number of pointer ids whose state is tracked; ids 0 to MAX_POINTERS - 1.
+     */
+    static final int MAX_POINTERS = 20;
+    /**
      * Per-pointer state indexed by pointer id: whether the pointer is down and its last scaled
-     * position.
+     * position. Readable from other threads through isTouchDown, getTouchX and getTouchY.
      */
-    boolean[] pressed = new boolean[20];
-    int[] downX = new int[20];
-    int[] downY = new int[20];
+    boolean[] pressed = new boolean[MAX_POINTERS];
+    int[] downX = new int[MAX_POINTERS];
+    int[] downY = new int[MAX_POINTERS];
     float scaleX;
     float scaleY;
 
@@ -54,6 +60,45 @@
         
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Reports whether the given pointer is currently down.
+     * 
+     * @return false for pointer ids outside 0 to MAX_POINTERS - 1
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized(this) {
+            if( pointer < 0 || pointer >= MAX_POINTERS )
+                return false;
+            return pressed[pointer];
+        }
+    }
+
+    /**
+     * Returns the last scaled x of the given pointer; after an up it keeps the position of the up.
+     * 
+     * @return 0 for pointer ids outside 0 to MAX_POINTERS - 1 or ids not seen yet
+     */
+    public int getTouchX(int pointer) {
+        synchronized(this) {
+            if( pointer < 0 || pointer >= MAX_POINTERS )
+                return 0;
+            return downX[pointer];
+        }
+    }
+
+    /**
+     * Returns the last scaled y of the given pointer; after an up it keeps the position of the up.
+     * 
+     * @return 0 for pointer ids outside 0 to MAX_POINTERS - 1 or ids not seen yet
+     */
+    public int getTouchY(int pointer) {
+        synchronized(this) {
+            if( pointer < 0 || pointer >= MAX_POINTERS )
+                return 0;
+            return downY[pointer];
+        }
     }
 
     @SuppressWarnings("unchecked")
